When the stops database check gives up, it deletes only the main database file. When it finds no database file at all, it repairs without looking at what else is there. In both cases SQLite's side files for that name can be left in the files directory: the rollback journal and the write-ahead log files. The next database written under the same name can then be paired with a stale journal or log and damaged on its first open. Whenever the check removes or recreates the stops database, it should leave no side files from the previous file behind.

For any kind other than 0, the step checks the stops database at getFilesDir() plus "StopsDatabase.sqlite". If the file is missing, it logs "Repairing not existing" and calls StopsDatabaseHelper.repair straight away. If anything in the outer try throws, the outer catch reports what = 1, deletes the main file if it exists and stores database version 0. The update step then copies the bundled asset again. Opening the database, the repair and the rest of the check are all covered by that catch.

SQLite does not keep a database in one file. Next to "StopsDatabase.sqlite" it can leave "StopsDatabase.sqlite-journal" in rollback mode, or "-wal" and "-shm" in write-ahead mode. The step opens the file read-write with flag 0, so the platform may write to it during open. If the process dies at the wrong moment, one of these files stays behind. SQLite pairs those files with the main file purely by name. If the main file is replaced but a journal stays, SQLite may treat the journal as hot on the next open and write the old pages back into the fresh copy. The result is a database that looks corrupt, or that mixes the old data with the new. Deleting only the main file, which is what the outer catch does today, is the textbook way to cause that mismatch. The missing-file branch has the same weakness: no main file does not mean no journal.

Two cases show the difference. First case: the directory holds "StopsDatabase.sqlite-journal" and no main file. Today the else branch calls repair, a new main file appears next to the old journal, and the journal survives. After the change the journal is deleted before repair runs, so the new file starts clean. Second case: openDatabase throws on a damaged file and a "-wal" file sits beside it. Today the outer catch deletes only "StopsDatabase.sqlite" and stores version 0, and the update step later copies the asset next to the old "-wal". After the change the catch removes the main file, "-journal", "-wal" and "-shm". Version 0 is still stored and what is still 1 with the exception text in obj.

I add one private static helper that takes the database File and deletes the file named by its path plus each of "", "-journal", "-wal" and "-shm", if that file exists. The outer catch calls the helper in place of the single delete. The else branch calls it just before repair; the main file is known not to exist there, so only leftover side files are touched. Keeping the suffix list in one place means both sites always agree on what counts as "the database".

The platform has SQLiteDatabase.deleteDatabase(File), which does much the same and also removes master journal files. Whether it can be used depends on the minimum platform level the app targets, which I would still have to check. The explicit list uses only java.io.File and matches how the path is already built in this step, so I prefer it here.

I leave the three repair branches that run after a successful open alone. In those the file has already been opened, so SQLite has already rolled back or recovered any hot journal or log against the same file. The connection is also closed before repair is called. Whether StopsDatabaseHelper.repair cleans up side files itself is something I would check, but it probably does not, because it has no reason to know about the failed open here. A failed delete is ignored, just as the present databaseFile.delete() result is ignored. The messages, the logged events, the stored version and the what codes stay exactly as they are.

The class header comment and the comment in the outer catch both say only "the file" is removed. I reword both so they mention the journal and write-ahead log files.

A test should pin down both cases. First: with only a "-journal" file in the files directory, kind 1 must end with the journal gone and repair called. Second: with a non-SQLite file at the database path plus "-journal" and "-wal" files, the step must return what = 1, leave none of the four names on disk and store stops database version 0. A third case should confirm that a healthy version-54 database with a ZSTOP table still returns what = 0 and keeps its file.

@@ -3,8 +3,8 @@
  * StopsDatabaseHelper, and any other kind checks the file and has the helper repair it if the file
  * is missing, fails SQLite's integrity check, has a user version other than 54 or has no ZSTOP
  * table. The result is a Message whose what is 0 on success, or 1 with the exception text in obj.
- * A failed check deletes the file and stores database version 0, which makes
- * UpdateStopsDatabaseStep copy the bundled asset again.
+ * A failed check deletes the file together with its journal and write-ahead log files and stores
+ * database version 0, which makes UpdateStopsDatabaseStep copy the bundled asset again.
  */
 package app.init.steps;
 
@@ -100,6 +100,9 @@
                         }
                     } else {
                         CrashReporter.logEvent("DatabaseIntegrityCheck", "Repairing not existing");
+                        // A journal or write-ahead log left from an earlier file would be paired
+                        // with the repaired one by name, so it goes before the repair.
+                        deleteDatabaseFiles(databaseFile);
                         StopsDatabaseHelper.repair(this.context);
                     }
                     message2.what = 0;
@@ -108,15 +111,27 @@
                     CrashReporter.recordNonFatal(new InstallStopsDatabaseError(e));
                     message2.what = 1;
                     message2.obj = e.getMessage();
-                    // Removing the file and storing version 0 makes the update step, which copies
-                    // whenever the stored version is below 54, install it again.
-                    if (databaseFile.exists()) {
-                        databaseFile.delete();
-                    }
+                    // Removing the file with its journal and write-ahead log files and storing
+                    // version 0 makes the update step, which copies whenever the stored version is
+                    // below 54, install it again without stale files beside the new copy.
+                    deleteDatabaseFiles(databaseFile);
                     CrashReporter.logEvent("DatabaseIntegrityCheck", "Set Stops Database Version 0");
                     AppPreferences.setStopsDatabaseVersion(this.context, 0);
                 }
                 return message2;
         }
     }
+
+    // Deletes the database file and the rollback journal and write-ahead log files SQLite keeps
+    // next to it. SQLite pairs these files with the database by name only, so one left behind
+    // could be played back into the next file written at the same path.
+    private static void deleteDatabaseFiles(File databaseFile) {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(databaseFile.getPath() + suffix);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
